The two ring cards on the statistics screen, temperatures and alerts, are meant to look and behave alike, but each is drawn by its own copy of the same steps. The copies have drifted: tapping the temperature ring does nothing, while the alert ring is still left open to lifting a slice when tapped. The four colored captions beside the rings are spelled out separately too. Give the captions one definition and the filling of the rings another, with neither ring reacting to a tap. Counts, percentages, colors, slice labels and the all-gray ring for a zero total must stay as they are.

The ring on the alert card and the ring on the temperature card show the same thing: one count in a strong color, the remainder in gray, and the first count's share of the total in the middle. The present code writes that out twice, once in showEventOverview and once in showTempEventsCount. Each method computes a percent, builds two PieEntry objects behind a zero check, formats the center text behind the same check, builds a PieDataSet, sets two colors, and hands the data to its chart. Only the chart, the data set name, the labels and the first color differ.

The cost of the two copies already shows. showTempEventsCount calls setHighlightEnabled(false) on its data set, with a comment saying that tapping the ring should not lift a slice. showEventOverview has no such call, so its data set keeps the library's default, which allows highlighting. Nothing in the alert method suggests that this is wanted. It looks like a decision made for one ring that never reached the other, and that is what I expect from copies kept in step by hand.

The captions have the same shape of problem on a smaller scale. Four blocks each fetch a string, wrap it in a SpannableString, put a BulletSpan over the range 0 to 1 and assign the result to a TextView. The bullet arguments 10 and 12 are repeated in every block, and only the first block explains why the range covers a single character. Changing the bullet size means finding four places, and missing one would leave a card with mismatched markers.

I want one function for a caption and one for a ring. setLegendLabel takes the view id, the string id and the color, and does what each of the four blocks does today. showRing takes the chart, the data set name, the total, the two entries and the resource id of the first color. The overridden methods keep what is truly their own: reading their counts and filling their three counter views.

The smallest alternative is to add the missing highlight call to showEventOverview and stop there. That would cure today's symptom, but the next adjustment to a ring would face the same two copies. The repetition is the cause and the tap behavior is only its first visible result, so I prefer to remove the cause. The opposite extreme, a separate class that owns a chart with its captions and counters, would be more structure than two rings need.

For the parameters I considered passing raw counts and label strings. Passing finished PieEntry objects is neater, because an entry already ties a value to its label, and the temperature labels come from tempEventsCount, whose declared nullability I would otherwise have to repeat in a signature. showRing can read value and label back from the entry. The cost is that two entries are built and then replaced when the total is zero, which is negligible.

Take an alert overview with total 10, resolved 4 and pending 6. Under the present lines percent is 4 divided by 10 times 100, the slices are 4 and 6, and the center reads 40.0% in a locale that uses a decimal point. Under the new lines part.value is 4, the same division and multiplication give the same float, the same format string produces the same text, and the slices are the entries passed in. Green still belongs to Resolved and gray to Pending.

Now take total 0 with both counts 0. Today percent is computed first as 0 divided by 0 in floating point, which is not a number, and the check on the center text line is what keeps it off the screen. The entries become 0 and 1, so the ring is one full gray circle. In showRing the division happens only when the total is not zero; otherwise percent is 0f. The center shows 0.0% as before, and the replacement entries keep the labels of the ones passed in, so the picture does not change.

There is an odd case that I leave alone on purpose: a total that is not zero while both counts are zero. Both versions give two zero slices with 0.0% in the middle. Likewise, the counts are not checked against the total, so a total of 10 with counts of 4 and 5 still reads 40.0% while the slices are drawn in proportion 4 to 5. Whether such data can arrive depends on whatever supplies it, and reinterpreting it is a separate decision.

Order matters in one place. The colors are applied by position, so the entry in the strong color must come first in the list. Today that rule is stated in a comment in the alert method and merely followed in the temperature method. In showRing the parameter order and the color order sit together, and the comment moves there. The gray is fixed inside the function, because both rings use foundation_g2 for the remainder and the normal and pending captions use that same color for their bullets.

The caption calls run during construction. setLegendLabel uses findViewById and getString just as the blocks do, and reads none of the chart or counter properties, so it is safe to call before those are assigned. The span still covers the first character only, with the same flag. A caption string that was empty would fail in setSpan today and would fail in the same way afterwards, so I add no special handling for it.

One comment needs mending. The description of showEventOverview says that percent is computed before the zero check and that only the guard keeps a non-finite value out of the center text. That stops being true, so the sentence goes, while the worked example with 40.0% stays because it still holds. The explanation of the gray circle for an empty total belongs with the code that now does it, worded so that it fits both rings.

For the rest of the program, the fragment that builds this view passes only an inflater and a container, and nothing about that changes. showEventOverview and showTempEventsCount keep their names and parameters. The one difference a user can notice is that a tap on the alert ring no longer lifts a slice. The data set names, "Abnormal Temp Event Overview" and "Temperature Statistics", are passed through untouched.

A test should drive both methods with a non-zero total and with zero, and check the center text, the entry values and labels, and the color order. Total 20 with 5 abnormal should give 25.0%, and zero should give 0.0% with slices 0 and 1. It should also assert that highlighting is disabled on both data sets, since that is the point where the rings differ now. For the captions, checking that each of the four views carries one BulletSpan from 0 to 1 over its own string is enough. These need real Android views, so they probably belong with instrumented tests.

@@ -90,57 +90,15 @@
         val normal = getContext().getColor(R.color.foundation_g2)
         val resolved = getContext().getColor(R.color.foundation_green)
 
-        findViewById<TextView>(R.id.tv_high_temp_taken).let {
-            val text = getString(R.string.high_temperature_taken)
-            val span = SpannableString(text)
-            // Covers only the first character (range 0 to 1), where BulletSpan draws the colored
-            // marker. EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
-            span.setSpan(
-                BulletSpan(10, high, 12),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = span
-        }
-
-        findViewById<TextView>(R.id.tv_normal_temp_taken).let {
-            val text = getString(R.string.normal_temperature_taken)
-            val span = SpannableString(text)
-            span.setSpan(
-                BulletSpan(10, normal, 12),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = span
-        }
-
-        findViewById<TextView>(R.id.tv_resolved_alert).let {
-            val text = getString(R.string.resolved_alert)
-            val span = SpannableString(text)
-            span.setSpan(
-                BulletSpan(10, resolved, 12),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = span
-        }
+        setLegendLabel(R.id.tv_high_temp_taken, R.string.high_temperature_taken, high)
+
+        setLegendLabel(R.id.tv_normal_temp_taken, R.string.normal_temperature_taken, normal)
+
+        setLegendLabel(R.id.tv_resolved_alert, R.string.resolved_alert, resolved)
 
         // Pending uses the same gray as the normal-temperature bullet, because showEventOverview
         // draws the Pending slice in that gray.
-        findViewById<TextView>(R.id.tv_pending_alert).let {
-            val text = getString(R.string.pending_alert)
-            val span = SpannableString(text)
-            span.setSpan(
-                BulletSpan(10, normal, 12),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = span
-        }
+        setLegendLabel(R.id.tv_pending_alert, R.string.pending_alert, normal)
 
 
         // 统计TextView
@@ -201,6 +159,22 @@
         }
     }
 
+    /**
+     * Fills one caption beside a ring and marks it with a bullet in the color of its slice.
+     */
+    private fun setLegendLabel(viewId: Int, textId: Int, color: Int) {
+        val span = SpannableString(getString(textId))
+        // Covers only the first character (range 0 to 1), where BulletSpan draws the colored
+        // marker. EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
+        span.setSpan(
+            BulletSpan(10, color, 12),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(viewId).text = span
+    }
+
     private fun configureLineChart() {
         lineChart.apply {
 
@@ -362,48 +336,63 @@
 
     /**
      * Fills the alert counters and the resolved/pending ring. Example: total 10, resolved 4,
-     * pending 6 gives slices of 4 and 6 and the center text 40.0%. percent is computed before the
-     * zero check, so with total 0 it is not a finite number, and only the guard keeps it out of
-     * the center text.
+     * pending 6 gives slices of 4 and 6 and the center text 40.0%.
      */
     override fun showEventOverview(eventOverview: EventOverview) {
         // 设置数值
         val total = eventOverview.totalCount
         val abnormal = eventOverview.resolvedCount
         val normal = eventOverview.pendingCount
-        val percent = (abnormal.toFloat() / total) * 100
-        // With no alerts the slices become 0 and 1, so the ring draws as one full gray Pending
-        // circle instead of an empty chart.
-        val abnormalData = if (total != 0) PieEntry(
-            abnormal.toFloat(),
-            "Resolved"
-        ) else PieEntry(0f, "Resolved")
-        val normalData = if (total != 0) PieEntry(normal.toFloat(), "Pending") else PieEntry(
-            1f, "Pending"
-        )
 
         totalAlertCount.text = total.toString()
         resolvedAlertCount.text = abnormal.toString()
         pendingAlertCount.text = normal.toString()
-        abnormalPieChart.centerText = "%.1f%%".format(if (total != 0) percent else 0f)
-        val pieDataList = mutableListOf(
-            abnormalData,
-            normalData
+        showRing(
+            abnormalPieChart,
+            "Abnormal Temp Event Overview",
+            total,
+            PieEntry(abnormal.toFloat(), "Resolved"),
+            PieEntry(normal.toFloat(), "Pending"),
+            R.color.foundation_green
         )
-        val dataSet = PieDataSet(pieDataList, "Abnormal Temp Event Overview")
+    }
+
+    /**
+     * Draws one ring: part in its own color, rest in gray, and part's share of total as the
+     * center text.
+     */
+    private fun showRing(
+        chart: PieChart,
+        name: String,
+        total: Int,
+        part: PieEntry,
+        rest: PieEntry,
+        partColorId: Int
+    ) {
+        val hasEvents = total != 0
+        // With a total of 0 the slices become 0 and 1, so the ring draws as one full gray circle
+        // instead of an empty chart.
+        val slices = if (hasEvents) {
+            listOf(part, rest)
+        } else {
+            listOf(PieEntry(0f, part.label), PieEntry(1f, rest.label))
+        }
+        val percent = if (hasEvents) (part.value / total) * 100 else 0f
+
+        chart.centerText = "%.1f%%".format(percent)
+        val dataSet = PieDataSet(slices, name)
         dataSet.setDrawValues(false)
-        // Colors are applied in list order, so green maps to the Resolved entry and gray to
-        // Pending.
+        // Highlighting is off, so tapping the ring does not lift a slice.
+        dataSet.setHighlightEnabled(false)
+        // Colors are applied in list order, so part must stay the first slice.
         dataSet.setColors(
             listOf(
-                abnormalPieChart.context.getColor(R.color.foundation_green),
-                abnormalPieChart.context.getColor(R.color.foundation_g2)
+                chart.context.getColor(partColorId),
+                chart.context.getColor(R.color.foundation_g2)
             )
         )
-        val pieData = PieData(dataSet)
-        abnormalPieChart.data = pieData
-        abnormalPieChart.invalidate()
-
+        chart.data = PieData(dataSet)
+        chart.invalidate()
     }
 
     /**
@@ -416,34 +405,19 @@
         val total = tempEventsCount.total
         val abnormal = tempEventsCount.abnormalEventCount
         val normal = tempEventsCount.normalEventCount
-        val percent = (abnormal.toFloat() / total) * 100
-        val abnormalData = if (total != 0) PieEntry(abnormal.toFloat(), tempEventsCount.abnormalEventLabel) else PieEntry(0f, tempEventsCount.abnormalEventLabel)
-        val normalData = if (total != 0) PieEntry(normal.toFloat(), tempEventsCount.normalEventLabel) else PieEntry(1f, tempEventsCount.normalEventLabel)
 
 
         totalTempCount.text = total.toString()
         highTempCount.text = abnormal.toString()
         normalTempCount.text = normal.toString()
-        pieChart.centerText = "%.1f%%".format(if (total != 0) percent else 0f)
-
-        val pieDataList = mutableListOf(
-            abnormalData,
-            normalData
+        showRing(
+            pieChart,
+            "Temperature Statistics",
+            total,
+            PieEntry(abnormal.toFloat(), tempEventsCount.abnormalEventLabel),
+            PieEntry(normal.toFloat(), tempEventsCount.normalEventLabel),
+            R.color.foundation_red
         )
-        val dataSet = PieDataSet(pieDataList, "Temperature Statistics")
-
-        dataSet.setColors(
-            listOf(
-                pieChart.context.getColor(R.color.foundation_red),
-                pieChart.context.getColor(R.color.foundation_g2)
-            )
-        )
-        dataSet.setDrawValues(false)
-        // Highlighting is off, so tapping the ring does not lift a slice.
-        dataSet.setHighlightEnabled(false)
-        val pieData = PieData(dataSet)
-        pieChart.data = pieData
-        pieChart.invalidate()
     }
 
     /**
